On an artist's profile the header under the title only says how many albums the artist has. Every other kind of profile shows a song count, and the floating button on the artist screen plays all of the artist's songs, yet the header never says how many there are. The artist header should show both figures, the album count followed by the song count, and both should stay current when the library changes. If one of the two figures cannot be loaded, the header should still show the other one rather than nothing.

Today the artist branch of onCreate loads listForButton with the artist's songs first. It then opens the artist-album cursor and sets mTextView to the Nalbums plural of the cursor's row count. A null cursor throws a NullPointerException that is swallowed, so the header text stays unchanged. onMetaChanged repeats the same cursor, label and close sequence almost line for line. The other kinds go through setDataForButton and setDataAfterMetaChanged, and those write the Nsongs plural of listForButton.length. So the artist is the only profile whose header leaves out the size of the list the play button will play, even though that list is already in memory.

I want one place that builds the artist header, and both onCreate and onMetaChanged should call it. Keeping two copies and adding the song count to each would double the duplication that is already there. Those copies would also drift, because the comment explaining the null-cursor behaviour already sits on only one of them. A private helper, updateArtistHeader, can open the cursor, take its count, close it, and then append the song count from listForButton. In both callers it runs after listForButton has been refreshed, so the two figures come from the same moment.

To join the two figures I add a separator constant next to mArtworkUri: a space, a bullet, and a space. I keep it in the class rather than in a string resource because no resource for it exists yet and I do not want the change to depend on new resource files. It is only punctuation between two strings that are already localised. makeLabel's result goes straight into setText today, so it is some CharSequence, probably a String. Appending it to a StringBuilder works whichever it is, and handing the builder to setText works because a StringBuilder is a CharSequence.

The missing cases need care. In the current code a null cursor leaves the header untouched. In the helper a null cursor only drops the album part. A null listForButton, which happens when getSongList threw on the first load, drops the song part. The separator goes in only when both parts are present, so the header never starts with a stray bullet. If both are missing, setText is not called and the earlier text stays, which matches today's behaviour for the failure case. An empty song array is not null, so the header shows the zero-songs plural, just as setDataForButton does for the other kinds.

For example, take an artist whose cursor has 3 rows and whose song list has 25 entries. Today the header holds only the Nalbums label for 3. Afterwards it holds the Nalbums label for 3, the separator, and the Nsongs label for 25. Now take an artist whose cursor comes back null while the songs load. Today the NullPointerException is caught and the header stays blank. Afterwards it shows only the Nsongs label for the loaded count.

There is one inherited quirk. When getSongList fails inside onMetaChanged, listForButton keeps its previous value, so the song count shown is the last good one rather than nothing. That matches what the play button would play, so I accept it instead of clearing the list.

The comment in onCreate that explains why the header counts albums and not songs becomes false, so it goes. In its place is a short note that the header carries both counts and is refreshed from onMetaChanged. The helper gets a doc comment saying which part is dropped in which failure case. The class comment and the onMetaChanged javadoc still describe the behaviour correctly: the latter already speaks of reloading the button list and header count. Nothing outside the class changes. getArtistName and setPhoto are untouched, and the floating button listener is still registered only in onCreate.

A test should build the activity with artist extras and then check the header. With a stubbed repository returning a known song array and a cursor with a known row count, it should hold both labels joined by the separator. When the cursor is null, it should hold only the song label. When the song lookup throws and the cursor works, it should hold only the album label. After onMetaChanged with a changed song array, the song figure should follow.

@@ -52,6 +52,7 @@
 public class ProfileActivity extends BaseActivity implements MusicStateListener {
 
     private static final Uri mArtworkUri = Uri.parse("content://media/external/audio/albumart");
+    private static final String HEADER_SEPARATOR = " \u2022 ";
 
     private String profileId;
     private Bundle mArguments;
@@ -152,17 +153,9 @@
                 listForButton = mMusicUtilsRepository.getSongList(Config.ARTIST_SONG_REP, idForButton);
             } catch (InterruptedException | ExecutionException e) {}
 
-            Cursor mCursor = ArtistAlbumRepository.makeArtistAlbumCursor(mContext, profileId);
-
-            try {
-                // The artist header counts albums, not songs, so it takes the row count of the
-                // artist-album cursor. A null cursor throws a NullPointerException here that is
-                // caught, which leaves the header text unchanged.
-                mTextView.setText(MusicUtils.makeLabel(mContext, R.plurals.Nalbums, mCursor.getCount()));
-            } catch (NullPointerException e) {}
-
-            if(mCursor != null)
-                mCursor.close();
+            // The artist header shows both the album count and the song count; onMetaChanged
+            // refreshes it the same way.
+            updateArtistHeader();
 
             // The artist branch sets its own listener because it does not go through
             // setDataForButton. The listener reads listForButton when clicked, so a list refreshed
@@ -443,14 +436,7 @@
             try {
                 listForButton = mMusicUtilsRepository.getSongList(Config.ARTIST_SONG_REP, idForButton);
             } catch (InterruptedException | ExecutionException e) {}
-            Cursor mCursor = ArtistAlbumRepository.makeArtistAlbumCursor(mContext, profileId);
-
-            try {
-                mTextView.setText(MusicUtils.makeLabel(mContext, R.plurals.Nalbums, mCursor.getCount()));
-            } catch (NullPointerException e) {}
-
-            if(mCursor != null)
-                mCursor.close();
+            updateArtistHeader();
 
         } else if (isAlbum()) {
             setDataAfterMetaChanged(Config.ALBUM_SONG_REP, idForButton);
@@ -467,6 +453,30 @@
         }
     }
 
+    /**
+     * Writes the artist header as the album count followed by the song count, joined by
+     * HEADER_SEPARATOR. A null artist-album cursor drops the album count and a null listForButton
+     * drops the song count; when both are missing the header text stays unchanged.
+     */
+    private void updateArtistHeader() {
+        StringBuilder header = new StringBuilder();
+
+        Cursor mCursor = ArtistAlbumRepository.makeArtistAlbumCursor(mContext, profileId);
+        if (mCursor != null) {
+            header.append(MusicUtils.makeLabel(mContext, R.plurals.Nalbums, mCursor.getCount()));
+            mCursor.close();
+        }
+
+        if (listForButton != null) {
+            if (header.length() > 0)
+                header.append(HEADER_SEPARATOR);
+            header.append(MusicUtils.makeLabel(mContext, R.plurals.Nsongs, listForButton.length));
+        }
+
+        if (header.length() > 0)
+            mTextView.setText(header);
+    }
+
     private void setDataForButton(int type, String idForShuffle){
         try {
             listForButton = mMusicUtilsRepository.getSongList(type, idForShuffle);
